Cutting down a batch of observations does far more work than the result needs. Taking a single entry out of a large batch moves every remaining entry separately, and keeping only certain metric ids asks the set about every sample, even when neighbouring samples belong to the same metric. Threshold checking and the badge cache do this routinely, so the cost grows with batch size for no benefit. Filtering should move neighbouring kept entries together and look up an id once per stretch of equal ids. Results, their order and the handling of odd positions must stay exactly as they are.

Both filters on a batch work the same way today. They build a boolean array with one flag per entry and hand it to select, which counts the true flags, allocates a result of that size and then walks the flags a second time. For each flag that is true it calls copy with a count of 1. The answer is right, but the unit of work is always one entry, whatever the pattern of kept entries looks like.

That unit fits the real use badly. Threshold checking calls removeObservations with Collections.singleton(0), so exactly one entry goes and everything after it is one unbroken block. The badge cache removes a collection of positions from its observations, which probably also leaves long blocks standing. The copy helper already takes a count, and appendObservations already uses it to move a whole batch in one call, so select simply does not use what is there.

Take a batch of five entries and remove position 0. The flags become false, true, true, true, true. The present select counts four, then calls copy four times: from 1 to 0, from 2 to 1, from 3 to 2 and from 4 to 3, each with count 1. What I want is one call, from 1 to 0 with count 4. The resulting batch is identical, and the difference widens with batch size: a thousand entries mean 999 calls now and one call afterwards.

To find the blocks I want a BitSet instead of the boolean array. Its cardinality gives the size of the result, nextSetBit gives the start of the next kept block and nextClearBit gives the position just past its end. The counting loop disappears and the copying loop becomes a short walk over blocks. I could keep the boolean array and scan for block edges by hand, but that means writing two nested index loops whose off-by-one cases the standard class already handles.

Another possibility is to drop the mask entirely in removeObservations, sort the positions and copy the gaps between them. I decide against it. The positions arrive as a plain Collection of Integer, so they may be unsorted, repeated or null, and each of those would need its own treatment. With a mask, clearing the same bit twice is harmless and the order of the positions does not matter, just as with the present flags.

The bounds check in removeObservations has to stay. Today a null, negative or too large position is silently ignored. BitSet.clear throws for a negative index, so relying on the class would turn a tolerated input into an exception. I keep the same three-part condition and compare against the size held in a local variable. Removing positions -1, 2 and 9 from a batch of four therefore still drops only position 2, leaving a block of two and a block of one.

The filter by metric id has a second cost of its own. It calls metricIds.contains once per entry, and each call boxes the long id. A batch that carries several timestamps for a metric probably often holds them next to each other, and then the same question is asked repeatedly. I walk stretches of equal neighbouring ids, ask once per stretch and set the whole range of bits if the answer is yes.

As an example, take ids 7, 7, 7, 9, 9, 7 and a set holding only 7. The present code makes six lookups and then four single-entry copies. The new code makes three lookups, for the stretches 0 to 2, 3 to 4 and 5 alone, and two copies, one of three entries and one of a single entry. Both give a batch of four entries with id 7, in the order in which they stood. The later 7 is simply asked about again, which is correct without any assumption that the batch is sorted.

When no two neighbours share an id, the new loop makes exactly as many lookups as the old one, with only a comparison extra per entry. I considered remembering answers per id in a map, which would also help when ids alternate, but that costs a map and boxing for the sake of sparing a lookup in a set. Looking only at the neighbour is enough and needs no extra storage.

The empty cases need no special branches. On an empty batch the stretch loop never starts, so the set is not consulted, as now. Setting the range from 0 to 0 leaves the BitSet empty, nextSetBit returns -1 and select returns a batch of size zero. If every entry is kept, the caller still receives a new batch and not this one. That matters because the arrays are public and a caller such as the badge cache writes into timestamps directly.

Three places spell out the same trio of new arrays of equal length: constructFromMDL3, appendObservations and select. Since I am rewriting select anyway, I put that allocation into a private constructor that takes the size and delegates to the one taking the three arrays. Being private, it adds nothing for callers or for HealthAttributes, which extends this class. No public signature changes, and no field is added, so the serialized form should be unaffected.

Tests should compare all three arrays, not just the size, because a wrong target offset would show up as shifted values. Useful cases are removing the first, a middle and the last position, removing none and all, and passing null, negative, repeated and oversized positions. For the id filter I would use the 7 and 9 example above, an alternating sequence and an empty set. One more check should write into the result after nothing was removed and confirm that the source batch is untouched.

@@ -1,7 +1,7 @@
 package com.galvarex.alive.common.dataobject;
 
 import java.io.Serializable;
-import java.util.Arrays;
+import java.util.BitSet;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
@@ -31,10 +31,15 @@
         this.values = values;
     }
 
+    /** a batch of the given size with all entries zero, to be filled in */
+    private Observations(int size) {
+        this(new long[size], new long[size], new double[size]);
+    }
+
     /** the samples of the list, with metric ids made from the resource id and each sample's metric id */
     public static Observations constructFromMDL3(int resourceId, List<MetricData> metricDataList) {
         int size = metricDataList.size();
-        Observations result = new Observations(new long[size], new long[size], new double[size]);
+        Observations result = new Observations(size);
         for (int i = 0; i < size; i++) {
             MetricData md = metricDataList.get(i);
             result.attrIds[i] = CommonUtils.convertToMetricId(resourceId, md.getMetricId());
@@ -55,7 +60,7 @@
         }
         int size = size();
         int total = size + other.size();
-        Observations result = new Observations(new long[total], new long[total], new double[total]);
+        Observations result = new Observations(total);
         copy(this, 0, result, 0, size);
         copy(other, 0, result, size, other.size());
         return result;
@@ -63,11 +68,12 @@
 
     /** a batch without the entries at the given positions */
     public Observations removeObservations(Collection<Integer> indexes) {
-        boolean[] keep = new boolean[size()];
-        Arrays.fill(keep, true);
+        int size = size();
+        BitSet keep = new BitSet(size);
+        keep.set(0, size);
         for (Integer index : indexes) {
-            if (index != null && index >= 0 && index < keep.length) {
-                keep[index] = false;
+            if (index != null && index >= 0 && index < size) {
+                keep.clear(index);
             }
         }
         return select(keep);
@@ -75,26 +81,35 @@
 
     /** a batch of only the entries whose metric id is in the set */
     public Observations retainObservationsByMetricId(Set<Long> metricIds) {
-        boolean[] keep = new boolean[size()];
-        for (int i = 0; i < keep.length; i++) {
-            keep[i] = metricIds.contains(attrIds[i]);
+        int size = size();
+        BitSet keep = new BitSet(size);
+        int start = 0;
+        while (start < size) {
+            // neighbouring entries of the same metric share one lookup
+            long metricId = attrIds[start];
+            int end = start + 1;
+            while (end < size && attrIds[end] == metricId) {
+                end++;
+            }
+            if (metricIds.contains(metricId)) {
+                keep.set(start, end);
+            }
+            start = end;
         }
         return select(keep);
     }
 
-    private Observations select(boolean[] keep) {
-        int count = 0;
-        for (boolean k : keep) {
-            if (k) {
-                count++;
-            }
-        }
-        Observations result = new Observations(new long[count], new long[count], new double[count]);
-        int j = 0;
-        for (int i = 0; i < keep.length; i++) {
-            if (keep[i]) {
-                copy(this, i, result, j++, 1);
-            }
+    /** a new batch of the entries whose positions are set, in the same order; adjacent ones are copied together */
+    private Observations select(BitSet keep) {
+        Observations result = new Observations(keep.cardinality());
+        int copied = 0;
+        int start = keep.nextSetBit(0);
+        while (start >= 0) {
+            int end = keep.nextClearBit(start);
+            int count = end - start;
+            copy(this, start, result, copied, count);
+            copied += count;
+            start = keep.nextSetBit(end);
         }
         return result;
     }
